Four of the account screen's buttons (member privileges, privacy policy, user agreement, share) each repeat the same page-URL construction: the "baseacturl" config base with its DEFAULT_API_URL fallback, then a path resource. This should be defined once, so the key and fallback cannot drift between buttons.

In onClick, the cases for btn_vip_detail, btn_privacy_policy, btn_user_agreement and btn_share each build their target by writing out AppApplication.get("baseacturl", RequestConfig.DEFAULT_API_URL) + getString(...) in full. Only the string resource changes from case to case. The long comment on the member-privilege case explains the construction, but it sits on one case only, even though all four use it. If someone renames the config key or changes the fallback, they have to find and update four copies. Missing one would quietly send a single button to a different host.

I want a small private method in the fragment that takes the path resource id and returns the base plus that path. Each of the four cases then calls startWebAct with that result and keeps its own isPublic flag. I considered two other options. A startWebAct overload that takes a resource id would mix URL building with the login gate. Storing the base in a field would read the config once and ignore later changes, which the current code does not do. The helper keeps both the per-tap config lookup and the gate exactly as they are. The customer-service case reads a different key with an empty default, so it stays as it is.

Behaviour must not change. For the member-privilege button with base B, the URL today is B + getString(R.string.url_vipprice), and afterwards it is the same string from the helper, still passed with false, so a logged-out user still goes to LoginAct. The privacy, agreement and share buttons still pass true and open without login. The base-and-path explanation moves from that one case comment into the helper's Javadoc, including the B and P example. The case keeps only the line about what false means, so no comment is left describing code that is no longer there.

A test could check that, for a config value B, each of the four buttons opens WebAct with the "url" extra equal to B followed by its own path resource. It should also check that with the key missing the URL starts with DEFAULT_API_URL. The member-privilege button should still redirect to login when nobody is logged in.

@@ -181,11 +181,8 @@
                 startIntent(SettingsAct.class, bundle);
                 break;
             case R.id.btn_vip_detail: // 会员特权
-                // The URL is the base from the app config key "baseacturl", or DEFAULT_API_URL
-                // when that key is missing, followed by the path string resource; with base B and
-                // path P the page opened is BP. Passing false means a logged-out user is sent to
-                // login.
-                startWebAct(AppApplication.get("baseacturl", RequestConfig.DEFAULT_API_URL) + getString(R.string.url_vipprice), false);
+                // Passing false means a logged-out user is sent to login.
+                startWebAct(buildActUrl(R.string.url_vipprice), false);
                 break;
             case R.id.btn_contact_customer: // 联系客服
                 // The customer-service URL defaults to an empty string. For a logged-in user,
@@ -193,10 +190,10 @@
                 startWebAct(AppApplication.get("kefu_url", ""), false);
                 break;
             case R.id.btn_privacy_policy: // 隐私政策
-                startWebAct(AppApplication.get("baseacturl", RequestConfig.DEFAULT_API_URL) + getString(R.string.url_privacypolicy), true);
+                startWebAct(buildActUrl(R.string.url_privacypolicy), true);
                 break;
             case R.id.btn_user_agreement: // 用户协议
-                startWebAct(AppApplication.get("baseacturl", RequestConfig.DEFAULT_API_URL) + getString(R.string.url_agreement), true);
+                startWebAct(buildActUrl(R.string.url_agreement), true);
                 break;
             case R.id.btn_clean_cache: // 清理缓存
                 showClearDialog();
@@ -237,9 +234,17 @@
                 startActivityForResult(new Intent(getContext(), BindMobileAct.class), BIND_CODE);
                 break;
             case R.id.btn_share: // 分享
-                startWebAct(AppApplication.get("baseacturl", RequestConfig.DEFAULT_API_URL) + getString(R.string.url_invite_home), true);
-                break;
-        }
+                startWebAct(buildActUrl(R.string.url_invite_home), true);
+                break;
+        }
+    }
+
+    /**
+     * Builds a page URL from the app config key "baseacturl", or DEFAULT_API_URL when that key is
+     * missing, followed by the given path string resource; with base B and path P the result is BP.
+     */
+    private String buildActUrl(int pathResId) {
+        return AppApplication.get("baseacturl", RequestConfig.DEFAULT_API_URL) + getString(pathResId);
     }
 
     /**
